Reading or clearing a saved setting crashes or corrupts it whenever the stored type does not match. If a key holds a String and code calls the int, float or long getter on it, or holds a number and code calls the String getter, the app throws instead of falling back to the usual 0 or "". Clearing a single key is also unsafe: it overwrites the key with an empty String, so a key that held a number crashes the next numeric read. Mismatched reads should give the getter's normal default, and clearing a key should leave every getter usable on it.

Every getter here opens the "ddrun" file and calls the matching typed accessor on SharedPreferences with a default: getInt(key, 0), getFloat(key, 0), getLong(key, 0) and getString(key, ""). These defaults only cover a missing key. If the key exists but was written with a different type, the platform casts the stored object to the requested type and throws ClassCastException. None of the getters catches that, so it goes straight up into whatever screen asked for the value.

The comment on putSharedPre accepts this as a rule: a key written with one type must be read with the getter of the same type. The file itself breaks that rule, though. clearSharePrefe "clears" a key by calling putSharedPre(mContext, key, "") for any key it is given, so the key always ends up as a String. Its comment says so and only promises that getSharePreString will return "". Suppose a key "count" holds the int 5. Today clearSharePrefe turns it into the String "", and the next getSharePreInt(ctx, "count") throws ClassCastException instead of returning 0. The helper meant to reset a value leaves it in a state that crashes the int, float and long getters.

That gives two causes, and both have to go. First, clearing a key should remove it rather than store a String in its place. After removal every typed getter sees a missing key and returns its default. The String getter still returns "", which is all the current comment promises. Second, the getters should stop treating a type mismatch as fatal and return the same default they already use for a missing key. Data written earlier can still have the "wrong" type, both from older builds that cleared keys with "" and from two call sites that happen to share a key name. Fixing only clearSharePrefe would leave those cases crashing.

For the getters I wrap the typed call in a try that catches ClassCastException and sets value to the existing default: 0 for int, float and long, and "" for String. I considered checking the type first through sp.getAll().get(key) and instanceof. But getAll copies the whole map on every call, and each getter already reopens the file on every call. The catch costs nothing on the normal path and sits exactly where the failure happens. I also considered converting a mismatched value, for example returning String.valueOf for a stored int, or parsing a stored String into a number. That would make up new meanings for data nobody wrote with that intent, and for Strings like "NO_Tip" it would need its own fallback anyway. The default-on-mismatch rule matches what the getters already do for a missing key, so I keep it.

Stored values stay as they are. A mismatched read returns the default without rewriting or deleting anything, so the "ddrun" file looks the same before and after a read, and anything else that reads it is unaffected. No put method changes, so the stored format for each type is also unchanged.

clearSharePrefe takes the "ddrun" file from mContext the same way the other methods do, then calls edit().remove(key).commit(). The commit stays synchronous like the put overloads. The one difference a caller could notice is that sp.contains(key) becomes false after clearing instead of true. Nothing in this file relies on contains, and getSharePreString returns "" either way, so the caller that tests getSharePreString(context, "NO_SHOW_GIF").equals("") behaves exactly as before. That caller writes "NO_Tip" with the String overload and reads it with the String getter, so its normal path never touches the new catch.

Some comments become false and need mending. The putSharedPre comment should say that reading a key with a getter of another type gives that getter's default rather than leaving the rule unexplained. The getSharePreInt comment already says 0 is ambiguous between a missing key and a stored 0, and it gains a note that a key of another type also yields 0. The clearSharePrefe comment has to describe removal rather than overwriting with "".

Examples with values follow. With "count" stored as int 5, clearSharePrefe(ctx, "count") followed by getSharePreInt(ctx, "count") throws ClassCastException today. After the fix the key is removed and the call returns 0. With "NO_SHOW_GIF" stored as the String "NO_Tip", getSharePreLong(ctx, "NO_SHOW_GIF") throws today and returns 0 afterwards. getSharePreString on the same key returns "NO_Tip" in both versions. With a key stored as float 1.5, getSharePreString throws today and returns "" afterwards.

getInstance and clearSharePre are not part of this. clearSharePre already removes everything through clear(), so it cannot leave a key with the wrong type behind. getInstance only hands out the other file and reads nothing.

A test should pin down four things. Each numeric getter returns 0 on a key holding a String. getSharePreString returns "" on a key holding an int. After putSharedPre(ctx, k, 5) and clearSharePrefe(ctx, k), getSharePreInt returns 0 and contains(k) is false. A matching-type round trip, such as putting 7L and reading 7L, still returns the stored value.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Each overload commits synchronously. A key written with one type must be read with the
-     * getter of that same type.
+     * Each overload commits synchronously. A key written with one type should be read with the
+     * getter of that same type; a getter of another type returns its default (0 or "") instead.
      */
     public static void putSharedPre(Context ctx, String key, String value) {
         SharedPreferences sp = ctx.getSharedPreferences(DDRUN,
@@ -66,32 +66,53 @@
 
     /**
      * Returns 0 both for a missing key and for a stored 0, so callers cannot tell the two apart.
+     * A key that holds a value of another type also gives 0 instead of throwing.
      */
     public static int getSharePreInt(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(DDRUN,
                 Context.MODE_PRIVATE);
-        int value = sp.getInt(key, 0);
+        int value;
+        try {
+            value = sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            value = 0;
+        }
         return value;
     }
 
     public static float getSharePreFloat(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(DDRUN,
                 Context.MODE_PRIVATE);
-        float value = sp.getFloat(key, 0);
+        float value;
+        try {
+            value = sp.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            value = 0;
+        }
         return value;
     }
 
     public static long getSharePreLong(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(DDRUN,
                 Context.MODE_PRIVATE);
-        long value = sp.getLong(key, 0);
+        long value;
+        try {
+            value = sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            value = 0;
+        }
         return value;
     }
 
     public static String getSharePreString(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(DDRUN,
                 Context.MODE_PRIVATE);
-        String value = sp.getString(key, "");
+        String value;
+        try {
+            value = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            value = "";
+        }
         return value;
     }
 
@@ -107,11 +128,13 @@
     }
 
     /**
-     * Overwrites the key with "" rather than removing it, so the key stays present as a String and
-     * getSharePreString returns "".
+     * Removes the key from "ddrun" whatever type it was stored with, so every getter falls back to
+     * its default afterwards and getSharePreString returns "".
      */
     public static void clearSharePrefe(Context mContext, String key) {
-        putSharedPre(mContext, key, "");
+        SharedPreferences sp = mContext.getSharedPreferences(DDRUN,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
     }
 
 }
